The app-upgrade checks only cover two extremes: the installed release, and one whose version code and version name are both far ahead. A page that compared version names, or ignored a release just one code ahead, would still pass. Nor does anything cover a release that is offered and then taken back.

Please cover these cases: a release with the installed code but a higher-looking name offers nothing, a release one code ahead is offered even under an unchanged name, and once it is withdrawn a newly opened page offers nothing again. Existing checks and the shared setup must keep working.

The present test makes two observations. First the cloud offers version code 1 under the name "1.0", and the page must show the "nothing to upgrade" message with the app row hidden. Then the cloud offers code 99_999 under the name "9.9.9", and the page must show the row with that name and no message. Both observations are sound, but they sit at opposite ends of the range, with nothing between them.

The weakness is that code and name always move together. In the first step both are those of the installed release; in the second both are far ahead. The comment beside the second release says it counts as newer because 99_999 is higher than the installed 1, so the code is meant to decide. Yet a page that compared "9.9.9" with "1.0" and never looked at the code would give exactly the same two screens. The test states a rule that it does not actually pin down.

To separate the two I need inputs where they disagree. Code 1 with the name "9.9.9" should leave the page with nothing to upgrade, although the name looks much newer. Code 2 with the name "1.0" should bring up the app row, although the name has not changed. A comparison by name gets both wrong, and a comparison by code gets both right. Code 2 is also the smallest step above the installed 1, so the same input catches a comparison that is off by one, which 99_999 can never reveal.

The third case is a release that disappears again. After code 2 has been offered, the cloud goes back to code 1 and the app fetches that answer. A newly opened page must then show the message, with the row hidden. This matters because the page first shows the answer the app has kept, as the comment before the first page explains. If an older, newer-looking answer survived the refresh, the user would keep seeing an upgrade that is no longer there.

For the withdrawal I refresh the kept answer before opening the page, instead of only changing what the cloud offers. If I changed the cloud alone, the new page could legitimately start from the kept code 2 and redraw once the fresh answer arrives. The wait for an app-version state might then end on the first of those two answers, and the check would depend on timing. Refreshing first means that the kept answer and the fresh one agree, so it does not matter which of them the page draws.

The setup helper fixes the name "1.0" inside its call to the store, so it cannot produce code 1 with another name today. I split it: the form that takes only the session stays and passes "1.0", and a private form takes the name as well. The upgrade page's other test calls the helper with just the session, so that signature must remain, and it still gets code 1, "1.0", the same package address and the same notes. I prefer this to copying the fetch and its callback into the new test, where the two copies could drift apart.

The checks on the page are needed more than once now. "Nothing to upgrade" is asserted in the existing test and twice in the new one, and the offered row once in each. I move each group into a small helper that takes the page. The first waits for the app-version state, lets the views settle, and then checks the visible message, its text and the hidden row. The second waits for the row to be visible, checks the version text and checks that the message is not visible. Every assertion survives with the same expected value, so the existing test gets no weaker.

The second helper returns the row it has checked. The existing test looks the row up and keeps it in a variable, and the store step described in the header comment probably goes on to use it for the button. Returning the view keeps that variable and its name in place, and the new test can simply ignore the result. I leave the store step out of the new test, because a different version code should not change where the button leads, and repeating it would add nothing about the comparison.

With concrete values: for code 99_999 and "9.9.9" the expected text is the new-version string filled with "9.9.9", before and after. For code 2 and "1.0" there is no check at present; afterwards the row must be visible and carry the same string filled with "1.0". For code 1 and "9.9.9" there is also none now; afterwards the message must be visible with its usual text, and the row must not be.

I put the new cases in their own test method instead of growing the existing one. A failure then says whether the store path or the comparison is broken, judging by the method name alone. The three steps stay together in one session because the withdrawal needs a release that was really offered beforehand. The session is stopped in a finally block, as the existing test does it.

Both methods start a session with the same account, so I give that literal a name and use it in both places. This assumes that each session begins with a cloud of its own, which is probably so, since the store is reached through the session object. The kept app answer is a different matter: it can outlive a run, as the header comment warns. That is why the new test also sets and fetches its first release before it opens any page.

Version code 0, or any code below the installed one, stays out. The cloud might treat 0 as no release at all, and I would have to check that before giving it a meaning here. The header comment does need to grow, because it describes only the two existing steps. I add the rule that the code decides and the name does not, together with the withdrawal, so that a reader sees why the odd pairs of code and name are there.

@@ -4,6 +4,9 @@
  * answer, so a newer answer left by another run cannot leak in. The page then shows only the
  * "nothing to upgrade" message. After a release with a higher code is set, a new page shows the
  * app row, and its button starts the store Intent.
+ * Only the version code decides what counts as newer: a higher version name with the installed
+ * code offers nothing, and the next code is offered even under the installed name. Once that
+ * release is withdrawn, a new page has nothing to upgrade again.
  */
 package com.veldevan.personal.page.upgrade;
 
@@ -40,34 +43,22 @@
 @RunWith(AppTestRunner.class)
 public class AppUpgradeTest {
 
+    private static final String ACCOUNT = "appup@example.com";
+
     @Test
     public void sameVersionIsTheLatest_newerVersionOpensTheStore() throws Exception {
-        HomeSession s = HomeSession.start("appup@example.com");
+        HomeSession s = HomeSession.start(ACCOUNT);
         try {
             // This must come before the page opens, because the page first shows the answer the
             // app has kept.
             installedIsTheNewestRelease(s);
 
-            UpgradeActivity latest = open();
-            // The wait lasts until the view model holds an app-version state, and settle then lets
-            // the views draw it.
-            StartDriver.waitFor(() -> latest.getMViewModel().getUiStateFlow().getValue().getUpgradeUiState()
-                    instanceof UpgradeUiState.GetAppVersion);
-            HomeSession.settle();
-            assertEquals(View.VISIBLE, latest.findViewById(R.id.message_default_view).getVisibility());
-            assertEquals(latest.getString(R.string.upgrade_none),
-                    ((TextView) latest.findViewById(R.id.msg_default_tv)).getText().toString());
-            // With no newer release, the app row stays hidden.
-            assertNotEquals(View.VISIBLE, latest.findViewById(R.id.app_upgrade_root_ll).getVisibility());
+            assertNothingToUpgrade(open());
 
             // Version code 99_999 is higher than the installed 1, so this release counts as newer.
             s.cloud.store().setAppRelease(99_999, "9.9.9", s.cloud.baseUrl() + "app-9.apk", "faster start", false);
             UpgradeActivity newer = open();
-            StartDriver.waitFor(() -> newer.findViewById(R.id.app_upgrade_root_ll).getVisibility() == View.VISIBLE);
-            View row = newer.findViewById(R.id.upgrade_view);
-            assertEquals(newer.getString(R.string.upgrade_new_version, "9.9.9"),
-                    ((TextView) row.findViewById(R.id.msg_system_item_content)).getText().toString());
-            assertTrue(newer.findViewById(R.id.message_default_view).getVisibility() != View.VISIBLE);
+            View row = assertOffered(newer, "9.9.9");
             // This drains the Intents started earlier, so the next one read is the one the upgrade
             // button starts.
             while (shadowOf(newer).getNextStartedActivity() != null) {
@@ -82,10 +73,35 @@
         }
     }
 
+    @Test
+    public void onlyTheVersionCodeDecides_andAWithdrawnReleaseIsGone() throws Exception {
+        HomeSession s = HomeSession.start(ACCOUNT);
+        try {
+            // The name looks newer, but the code is the installed one.
+            installedIsTheNewestRelease(s, "9.9.9");
+            assertNothingToUpgrade(open());
+
+            // The next code is already newer, although the name stays the same.
+            s.cloud.store().setAppRelease(2, "1.0", s.cloud.baseUrl() + "app-2.apk", "small fixes", false);
+            assertOffered(open(), "1.0");
+
+            // The release is withdrawn, and the app has fetched that answer before the page opens.
+            installedIsTheNewestRelease(s);
+            assertNothingToUpgrade(open());
+        } finally {
+            s.stop();
+        }
+    }
+
     /** The cloud's newest release is the installed one (version code 1), and the app keeps that answer. */
     static void installedIsTheNewestRelease(HomeSession s) throws Exception {
+        installedIsTheNewestRelease(s, "1.0");
+    }
+
+    /** The same, with the version name under which the cloud offers version code 1. */
+    private static void installedIsTheNewestRelease(HomeSession s, String versionName) throws Exception {
         // The cloud now offers code 1, the same as the installed app.
-        s.cloud.store().setAppRelease(1, "1.0", s.cloud.baseUrl() + "app-1.apk", "first release", false);
+        s.cloud.store().setAppRelease(1, versionName, s.cloud.baseUrl() + "app-1.apk", "first release", false);
         // the page first shows the answer the app keeps from its last check (another run in this JVM may have left one)
         AtomicReference<APPVersionInfoResult> kept = new AtomicReference<>();
         // Calling getAppVersionInfo refreshes the answer the app keeps, and the callback stores
@@ -106,6 +122,30 @@
         assertEquals(1, HomeSession.await(kept).getAppVersionCode());
     }
 
+    /** The page shows the "nothing to upgrade" message and no app row. */
+    private static void assertNothingToUpgrade(UpgradeActivity page) throws Exception {
+        // The wait lasts until the view model holds an app-version state, and settle then lets
+        // the views draw it.
+        StartDriver.waitFor(() -> page.getMViewModel().getUiStateFlow().getValue().getUpgradeUiState()
+                instanceof UpgradeUiState.GetAppVersion);
+        HomeSession.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.message_default_view).getVisibility());
+        assertEquals(page.getString(R.string.upgrade_none),
+                ((TextView) page.findViewById(R.id.msg_default_tv)).getText().toString());
+        // With no newer release, the app row stays hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.app_upgrade_root_ll).getVisibility());
+    }
+
+    /** The page shows the app row with this version and no message; returns the row. */
+    private static View assertOffered(UpgradeActivity page, String versionName) throws Exception {
+        StartDriver.waitFor(() -> page.findViewById(R.id.app_upgrade_root_ll).getVisibility() == View.VISIBLE);
+        View row = page.findViewById(R.id.upgrade_view);
+        assertEquals(page.getString(R.string.upgrade_new_version, versionName),
+                ((TextView) row.findViewById(R.id.msg_system_item_content)).getText().toString());
+        assertTrue(page.findViewById(R.id.message_default_view).getVisibility() != View.VISIBLE);
+        return row;
+    }
+
     private static UpgradeActivity open() {
         // Each call opens a new page, so each one asks the cloud again.
         return HomeSession.open(UpgradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class));
